The station popup card repeats itself in several spots. Each of the three indicator branches (AQI, 综合指数 and per-parameter) sets the value text, color, level description, level icon and time by hand. The follow-row lookup by station code is written out twice. Four tap handlers each build their intent and play the same slide-in transition. A check on station type chooses between two identical branches. That much copying makes it easy for the branches to drift apart. The card should look and behave exactly as it does now, with each of these pieces expressed once.

When `bindDetail` gets an online station it fills the value row in one of three ways. The choice depends on `indexName`. In the AQI branch, five setters run in a row: `valueView` text, `valueView` color from `AppHelper.getColorByLevelName`, `valueDescView` text, `valueDescView` background from `AppHelper.getMapDesIcon`, and `timeView` text. The 综合指数 branch runs the same five calls with different sources. So does the matching-parameter branch inside the signal loop. In each branch one level-name string feeds both the color and the icon helper. The only real differences are the label text, that level string, the description and the time. The unit row is the part that truly differs, because it is hidden for the first two and shown with "单位：" for a parameter.

I want to pull those five calls into one private method. It takes the finished label text, the level name, the description and the formatted time. The level is a String because the parameter branch already converts `param.getLevel()` with `+ ""`, and the comment there says the helpers take level names. The AQI and index-level getters go straight into the same helpers, so I take them to be names as well. The description and time are only ever handed to `setText`, so CharSequence is the right type for them and accepts whatever those getters return. Unit handling stays in each branch, where it differs.

Two examples show what must hold. Take an online station with `indexName` "AQI", a WuRanWu aqi of 80 and an AQI level of "2". Today `valueView` reads "AQI：80", and both its color and the description's background come from "2". The description is the AQI level description, the time is the station time run through `getSignalFormatTime`, and the unit row is hidden. The new path builds the same "AQI：80" string, passes "2" once as the level name, and then hides the unit row in the same way. Now take `indexName` "SO2" with a matching parameter at level 3. Today it shows "SO2：" plus the value string, uses "3" for color and icon, the parameter's level description and time, and a visible unit row. The new path gives the same, because the level is still converted with `+ ""` and the unit lines stay unchanged next to the call. In the 综合指数 branch the description still comes from `getWuRanWu().getAqiLevelDesc()`. That looks odd, but it is current behaviour and the cleanup should not change it.

One small difference is the order of evaluation. All the arguments are now computed before any view is touched, whereas before the getters ran between the setters. The getters in question are simple reads on the detail and its WuRanWu. A null WuRanWu would throw on the first line in both versions. So no visible result changes.

The follow lookup is the next duplicate. `bindDetail` and the unfollow branch of `onClick` both run the same greenDAO query: `queryBuilder().where(ZhanDianDetailDao.Properties.Code.eq(...getCode())).unique()` on the ZhanDianDetail dao. One uses `this.detail` and the other uses `detail`, which is the same field. A private method that returns the matching row, or null, serves both. In `bindDetail`, `followed` then becomes "that row is not null". The icon and label follow from `followed`: station_gz_cancel with "取消" when true, station_gz with "关注" when false. That is the same mapping as the current if/else on `item`. The comment about matching by code rather than by object still holds, so it stays.

I am deliberately not updating the follow button inside `onClick` after a toggle. Today the tap only flips `followed`, touches the database, sends message 100245 and posts event 100249. The button refresh is presumably left to whoever handles that message. Adding a refresh would be a behaviour change, not a cleanup, so the unfollow branch only swaps its inline query for the shared method. The "keep at least one station" guard, the order of flag flip and delete, and the follow branch's copy of the nine WuRanWu fields are all left alone.

The activity launch is the third duplicate. The town-list, navigation and station-detail taps each do the same steps. They create an Intent, call `setClass` with a target activity, create a Bundle, put one Serializable under a key, attach the bundle, start the activity, and play `right_in` / `no_move`. The video tap differs only in putting the logo path with `intent.putExtra` instead of through a bundle. So I add two small methods. One starts a prepared intent with the shared transition. The other builds the single-Serializable intent and hands it to the first. The video tap keeps building its own intent, because the logo path getter's type decides which `putExtra` overload runs and I don't want to change it. The other three call the Serializable variant with their current keys. Those are "entity_key" for XiangZhenZdActivity and ShowZdDetailActivity, and "key_entity" for NaviLocationActivity, and the comment about that asymmetry stays next to the navigation call.

The Serializable parameter works for both XiangZhen and ZhanDianDetail because both are already passed to `Bundle.putSerializable` today. That needs an import of `java.io.Serializable`, which the file does not have yet. A null detail on the root tap still goes into the bundle as null, just as `putSerializable` does now. The early `activity == null` returns in the navigation and detail branches stay where they are. The video and town-list branches still have no such guard, as today.

The last spot is the station-type check at the top of `bindDetail`. Both arms hide `toListLayout` and `buttonDivider`, so the condition changes nothing. I collapse it into the two unconditional calls and add a short comment saying the town-list button is hidden for every type. That way nobody wonders why `getType()` is consulted. The listener on `toListLayout` stays wired in the constructor, and its branch in `onClick` stays reachable in principle.

Callers are not affected. BigMapActivity, FenBuView and YcFenBuView construct the view with an activity, handler, position and index name, and then call `bindDetail`. Neither the constructor nor `bindDetail` changes its signature. All new methods are private. The public fields the callers might touch keep their names, and `setStationDetail` still just delegates.

A test should pin down several things. Binding an offline station, an AQI station, a 综合指数 station and a parameter station must leave the same text, colors, backgrounds and visibilities on the five value views and the unit view as today. That includes the case where no parameter matches and the views keep their earlier content. Binding with a code already in the ZhanDianDetail table must show the cancel icon and "取消", and otherwise the follow icon and "关注". The follow, unfollow and single-station refusal paths must still send 100245 and post 100249 exactly as before. Each tap must start the same activity with the same extra key and value.

@@ -38,6 +38,7 @@
 
 import app.util2.AppHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,13 +132,9 @@
         if (this.detail == null)
             return;
 
-        if(this.detail.getType()==1){
-            toListLayout.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }else{
-            toListLayout.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
+        // The town-list button and its divider stay hidden for every station type.
+        toListLayout.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
 
         nameView.setText(this.detail.getFullName());
 
@@ -158,22 +155,17 @@
             // the total index with the index level for color and icon. Any other name is matched
             // against each signal's param code.
             if("AQI".equals(indexName)){
-                valueView.setText(CommonHelper.builderOf("AQI：").append(this.detail.getWuRanWu().getAqi()).toString());
-                valueView.setTextColor(AppHelper.getColorByLevelName(activity,this.detail.getWuRanWu().getAqiLevel()));
-                valueDescView.setText(this.detail.getWuRanWu().getAqiLevelDesc());
-
-                valueDescView.setBackgroundResource(AppHelper.getMapDesIcon(this.detail.getWuRanWu().getAqiLevel()));
-                timeView.setText(this.detail.getSignalFormatTime(this.detail.getTime()));
+                showReading(CommonHelper.builderOf("AQI：").append(this.detail.getWuRanWu().getAqi()).toString(),
+                        this.detail.getWuRanWu().getAqiLevel(),
+                        this.detail.getWuRanWu().getAqiLevelDesc(),
+                        this.detail.getSignalFormatTime(this.detail.getTime()));
                 unitView.setVisibility(GONE);
 
             }else if("综合指数".equals(indexName)){
-                valueView.setText(CommonHelper.builderOf("综合指数：").append(this.detail.getTotalIndex()).toString());
-                valueView.setTextColor(AppHelper.getColorByLevelName(activity,this.detail.getIndexLevel()));
-
-                valueDescView.setText(this.detail.getWuRanWu().getAqiLevelDesc());
-
-                valueDescView.setBackgroundResource(AppHelper.getMapDesIcon(this.detail.getIndexLevel()));
-                timeView.setText(this.detail.getSignalFormatTime(this.detail.getTime()));
+                showReading(CommonHelper.builderOf("综合指数：").append(this.detail.getTotalIndex()).toString(),
+                        this.detail.getIndexLevel(),
+                        this.detail.getWuRanWu().getAqiLevelDesc(),
+                        this.detail.getSignalFormatTime(this.detail.getTime()));
                 unitView.setVisibility(GONE);
 
             }else{
@@ -185,16 +177,14 @@
                     if (param.getParamCode().equals(indexName)) {
                         // For example, indexName "SO2" matched to a param gives "SO2：" plus its
                         // value string, and the unit row becomes visible as "单位：" plus its unit.
-                        valueView.setText(CommonHelper.joinToBuilder(indexName, "：").append(param.getValueStr()).toString());
                         // The numeric level is turned into a string because the color and icon
                         // helpers take level names.
-                        valueView.setTextColor(AppHelper.getColorByLevelName(activity,param.getLevel()+""));
-
-                        valueDescView.setText(param.getLevelDesc());
-                        valueDescView.setBackgroundResource(AppHelper.getMapDesIcon(param.getLevel() + ""));
+                        showReading(CommonHelper.joinToBuilder(indexName, "：").append(param.getValueStr()).toString(),
+                                param.getLevel() + "",
+                                param.getLevelDesc(),
+                                this.detail.getSignalFormatTime(param.getTime()));
                         unitView.setVisibility(VISIBLE);
                         unitView.setText(CommonHelper.builderOf("单位：").append(param.getUnit()).toString());
-                        timeView.setText(this.detail.getSignalFormatTime(param.getTime()));
                     }
 
                 }
@@ -212,29 +202,60 @@
         if (this.detail != null) {
             // Follow state is looked up by station code, not by object, so a station saved from an
             // earlier load still counts as followed.
-            ZhanDianDetail item = RKApplication.instance2
-                    .getDaoSession()
-                    .getZhanDianDetailDao()
-                    .queryBuilder()
-                    .where(ZhanDianDetailDao.Properties.Code.eq(this.detail
-                            .getCode())).unique();
-
-            if (item != null) {
-                followed = true;
+            followed = findFollowedRow() != null;
+            if (followed) {
                 followIconView
                         .setImageResource(R.drawable.station_gz_cancel);
                 followView.setText("取消");
             } else {
-                followed = false;
                 followIconView
                         .setImageResource(R.drawable.station_gz);
                 followView.setText("关注");
             }
-
         }
-
-
-
+    }
+
+    /**
+     * Returns the stored follow row whose code equals the current station's code, or null.
+     */
+    private ZhanDianDetail findFollowedRow() {
+        return RKApplication.instance2
+                .getDaoSession()
+                .getZhanDianDetailDao()
+                .queryBuilder()
+                .where(ZhanDianDetailDao.Properties.Code.eq(detail.getCode()))
+                .unique();
+    }
+
+    /**
+     * Shows one indicator reading. The level name picks both the value color and the level icon.
+     */
+    private void showReading(String text, String levelName, CharSequence levelDesc, CharSequence time) {
+        valueView.setText(text);
+        valueView.setTextColor(AppHelper.getColorByLevelName(activity, levelName));
+        valueDescView.setText(levelDesc);
+        valueDescView.setBackgroundResource(AppHelper.getMapDesIcon(levelName));
+        timeView.setText(time);
+    }
+
+    /**
+     * Starts target with value stored under key in the intent's extras bundle.
+     */
+    private void openScreen(Class<?> target, String key, Serializable value) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        intent.putExtras(bundle);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the intent from the host activity with the shared slide-in transition.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
     }
 
     @Override
@@ -258,12 +279,7 @@
                     // this code is found.
                     followed = false;
                     // 删除不关注的站点
-                    ZhanDianDetail item = RKApplication.instance2
-                            .getDaoSession()
-                            .getZhanDianDetailDao()
-                            .queryBuilder()
-                            .where(ZhanDianDetailDao.Properties.Code
-                                    .eq(detail.getCode())).unique();
+                    ZhanDianDetail item = findFollowedRow();
 
                     if (item != null)
                         RKApplication.instance2.getDaoSession()
@@ -320,36 +336,23 @@
 
             // Same action as MapInfoOtherView: opens the parent town's station list with a
             // XiangZhen under "entity_key".
-            Intent intent = new Intent();
-            intent.setClass(activity, XiangZhenZdActivity.class);
-            Bundle bundle = new Bundle();
             XiangZhen xz=new XiangZhen(detail.getParentCode(),detail.getParentName());
-            bundle.putSerializable("entity_key", xz);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+            openScreen(XiangZhenZdActivity.class, "entity_key", xz);
         } else if (v.getId() == R.id.ivVideo) {
             //跳转到视频界面
             Intent intent = new Intent();
             intent.setClass(activity, HkVideoActivity.class);
             // The video screen receives only the logo path string under "key_entity".
             intent.putExtra("key_entity", detail.getLogoImgPath());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+            openScreen(intent);
 
         }else if (v.getId() == R.id.tvNavi) {
             //开启导航功能
             if(activity==null)
                 return;
-            Intent intent = new Intent();
-            intent.setClass(activity, NaviLocationActivity.class);
-            Bundle bundle = new Bundle();
             // Navigation receives the whole detail under "key_entity", while the detail screen
             // below uses "entity_key".
-            bundle.putSerializable("key_entity", detail);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+            openScreen(NaviLocationActivity.class, "key_entity", detail);
         } else {
 
             // Reached by taps on the root and any other child; the detail is put into the bundle
@@ -357,13 +360,7 @@
             if(activity==null)
                 return;
 
-            Intent intent = new Intent();
-            intent.setClass(activity, ShowZdDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity_key", detail);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
+            openScreen(ShowZdDetailActivity.class, "entity_key", detail);
         }
     }
 
